The device screen can get a title, a detail pair and an image for a pairing event, but it cannot ask how far pairing has got. In compact mode the title is the same value for a device that was not found, for one being set up and for one being updated, so a layout that wants to react differently has to repeat the state class checks itself. Callers should be able to ask for the coarse stage of an event, and that answer must agree with the grouping behind the titles and details. Every existing title and detail must stay as it is.

The title code puts the states into groups but only ever hands back a number. With compact true, NotFoundState gives 2132017430, and so do SyncingState, RegisteringState, ConfiguringState, PreparingState and UpdatingState. The comment there already admits that compact titles cannot tell them apart. A screen that wants, say, a retry button for the first and a progress indicator for the others gets no help from that value.

The detail pair does separate them, but only by resource number. NotFoundState yields 2132017429 as its first value, the three states Syncing, Registering and Configuring yield 2132017427, and Preparing yields 2132017402. Branching on those would tie layout logic to text identifiers, and it would break the day someone changes a wording for one state. The other way out for a caller is to copy the instanceof chains, which then have to be kept in step by hand.

So I want a small public answer to the question of which stage an event is in. I settle on five values: Searching, NotFound, SettingUp, Updating and Done. They follow distinctions that detail and title already make, so I am not inventing a new view of pairing. An enum nested in this class is enough, because it describes the same events the functions here describe and needs nothing from elsewhere.

The grouping itself comes straight from the present chains. Searching, Connecting, Scanning, Discovering, Reconnecting and Retrying are written out as one group in both detail and title. Complete and Paired are also paired up in both. I keep PairedState in Done for that reason, even though one could argue that a paired device still has work ahead; a stage that contradicted the title shown beside it would be worse than a slightly generous one.

Updating deserves its own stage although title lumps it with the set-up states. Detail already treats it separately, because it reads the product and puts that product's title in the second slot when there is one. A firmware update is also probably the phase a screen most wants to single out. Title can simply accept both SettingUp and Updating in one condition and return what it returns today.

I could add the new function and leave detail and title alone. That would be the smaller step, but it would create a third copy of the same chains, and the promise that the stage agrees with the texts would rest on people remembering to change all three. If detail and title ask getStage instead, the agreement holds by construction, and the long nested conditions shrink to comparisons that say what they mean.

A concrete pair shows the effect. For a NotFoundState event and a SyncingState event, title with compact true gives 2132017430 both times today, and it still does afterwards. What is new is that getStage gives NotFound for the first and SettingUp for the second. With compact false the titles stay 2132017419 and 2132017421, and the first values from detail stay 2132017429 and 2132017427.

Preparing needs some care. It belongs to SettingUp, but detail gives it 2132017402 rather than the shared 2132017427. Today the shared group is tested first and does not include Preparing, so order is harmless. Once the shared test is the whole SettingUp stage, Preparing has to be checked ahead of it or it would pick up the wrong text. I swap those two tests and say why in the comment. This assumes the state classes are not subclasses of one another, which is probably so but worth a quick check.

In detail the UpdatingState branch stays an instanceof test. The code inside casts the event to read product, and keeping the type test right next to the cast is clearer than relying on a stage value to justify it. A product still gives 2132017400 with its title, and a null product still gives 2132017430 with null.

An event outside the listed classes must still end in SwitchingCallback.throwNoWhenBranchMatched. getStage makes that call itself, so detail and title now fail there, one step earlier but through the same method. Their own trailing calls remain for the case where that method returns: the stage would then be null, none of the comparisons would match, and the old fallback would run. The comment in detail about when its fallback is reached needs rewording to match. A null event still fails on getClass at the top, and getStage opens with the same guard for direct callers.

I leave status out of this. Its comment says that only UpdatingState gets a value and every other state returns null, so asking getStage there would probably turn a quiet null into a failure for an unlisted event. That is a change nobody wants from this work. The image and the cancel flag answer different questions, so I do not route them through the stage either. The comment at the top of the file does need to mention the stage and which functions build on it.

A test should go through all fourteen state classes and pin the stage of each, with Preparing in SettingUp, Updating on its own with and without a product, and Paired and Complete both in Done. Beside that it should fix the title for both compact values and the detail pair for every state, since those must not move. The case most worth having is Preparing in detail, expecting 2132017402, because that is the one a careless reordering would break without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Turns a pairing or update state, passed as an UpdateEvent, into what the device screen shows: an
- * optional detail pair, a title value, an optional status value, an image and whether cancelling
- * is offered. Each function tests the event against the same set of state classes in its own order
- * and returns at the first match. An event of any other class ends in
+ * optional detail pair, a title value, a coarse stage, an optional status value, an image and
+ * whether cancelling is offered. getStage sorts the event into one of five stages, and detail and
+ * title build on that grouping; the other functions test the event against the same set of state
+ * classes in their own order and return at the first match. An event of any other class ends in
  * SwitchingCallback.throwNoWhenBranchMatched. The functions share no state and can be called in
  * any order.
  */
@@ -28,56 +29,90 @@
 import unnamed.UpdatingState;
 
 public final class BeelinePairingStateExtKt {
+    /** How far pairing has got, independent of the texts shown for it. */
+    public enum Stage {
+        // Looking for the device, or connecting to it for the first time or again.
+        Searching,
+        // No device was found.
+        NotFound,
+        // The device is being prepared, configured, registered or synced.
+        SettingUp,
+        // An update is running, whether or not its product is known.
+        Updating,
+        // The device is paired or the whole process is complete.
+        Done
+    }
+
     public static final Pair2 detail(UpdateEvent $this$detail, boolean compact) {
         // Calling getClass on the receiver makes a null event fail with NullPointerException
         // before any branch is tested.
         $this$detail.getClass();
-        // These six states return null, so they get no detail pair; title gives the same six
-        // 2132017419.
-        if (($this$detail instanceof SearchingState) || (($this$detail instanceof ConnectingState) || (($this$detail instanceof ScanningState) || (($this$detail instanceof DiscoveringState) || (($this$detail instanceof ReconnectingState) || ($this$detail instanceof RetryingState))))))
+        Stage stage = getStage($this$detail);
+        // The Searching stage returns null, so it gets no detail pair; title gives it 2132017419.
+        if (stage == Stage.Searching)
             return null;
-        if ($this$detail instanceof NotFoundState)
+        if (stage == Stage.NotFound)
             return new Pair2(Integer.valueOf(2132017429), null);
-        // Syncing, Registering and Configuring share one first value; Preparing gets its own on
-        // the next check.
-        if (($this$detail instanceof SyncingState) || ((($this$detail instanceof RegisteringState) || ($this$detail instanceof ConfiguringState)))) {
-            return new Pair2(Integer.valueOf(2132017427), null);
-        }
+        // Preparing has a first value of its own, so it is tested before the rest of SettingUp,
+        // which shares one.
         if ($this$detail instanceof PreparingState)
             return new Pair2(Integer.valueOf(2132017402), null);
+        if (stage == Stage.SettingUp)
+            return new Pair2(Integer.valueOf(2132017427), null);
         if ($this$detail instanceof UpdatingState) {
             BikeType bt = ((UpdatingState) $this$detail).product;
             // A known product puts its title in the second slot: an UpdatingState with a product
             // yields (2132017400, product title), while a null product yields (2132017430, null).
             return (bt != null) ? new Pair2(Integer.valueOf(2132017400), bt.getTitle()) : new Pair2(Integer.valueOf(2132017430), null);
         }
-        if (($this$detail instanceof CompleteState) || (($this$detail instanceof PairedState))) {
+        if (stage == Stage.Done) {
             // compact true picks 2132017399 and false picks 2132017428; the second slot stays null
             // either way.
             return compact ? new Pair2(Integer.valueOf(2132017399), null) : new Pair2(Integer.valueOf(2132017428), null);
         }
-        // Reached only for an UpdateEvent outside every listed class; the return after it runs
-        // only if that call returns.
+        // getStage makes this same call for an UpdateEvent outside every listed class, so this
+        // point is reached only if the call there returned.
         SwitchingCallback.throwNoWhenBranchMatched();
         return null;
     }
 
     public static final int title(UpdateEvent $this$title, boolean compact) {
         $this$title.getClass();
-        if (($this$title instanceof SearchingState) || (($this$title instanceof ConnectingState) || (($this$title instanceof ScanningState) || (($this$title instanceof DiscoveringState) || (($this$title instanceof ReconnectingState) || ($this$title instanceof RetryingState))))))
+        Stage stage = getStage($this$title);
+        if (stage == Stage.Searching)
             return 2132017419;
-        if ($this$title instanceof NotFoundState)
+        if (stage == Stage.NotFound)
             return compact ? 2132017430 : 2132017419;
-        // In compact mode NotFoundState and these five states all map to 2132017430, so compact
-        // titles cannot tell them apart; non-compact they differ (2132017419 versus 2132017421).
-        if (($this$title instanceof SyncingState) || (($this$title instanceof RegisteringState) || (($this$title instanceof ConfiguringState) || (($this$title instanceof PreparingState) ||
-                ($this$title instanceof UpdatingState)))))
+        // In compact mode NotFound and these two stages all map to 2132017430, so compact titles
+        // cannot tell them apart and a caller that has to should ask getStage; non-compact,
+        // NotFound differs from the other two (2132017419 versus 2132017421).
+        if ((stage == Stage.SettingUp) || (stage == Stage.Updating))
             return compact ? 2132017430 : 2132017421;
-        if (($this$title instanceof CompleteState) || (($this$title instanceof PairedState))) {
+        if (stage == Stage.Done) {
             return compact ? 2132017398 : 2132017420;
         }
         SwitchingCallback.throwNoWhenBranchMatched();
         return 0;
+    }
+
+    /**
+     * The coarse stage the event belongs to. detail and title use the same grouping, so the stage
+     * always agrees with the texts they return.
+     */
+    public static final Stage getStage(UpdateEvent $this$stage) {
+        $this$stage.getClass();
+        if (($this$stage instanceof SearchingState) || (($this$stage instanceof ConnectingState) || (($this$stage instanceof ScanningState) || (($this$stage instanceof DiscoveringState) || (($this$stage instanceof ReconnectingState) || ($this$stage instanceof RetryingState))))))
+            return Stage.Searching;
+        if ($this$stage instanceof NotFoundState)
+            return Stage.NotFound;
+        if (($this$stage instanceof SyncingState) || (($this$stage instanceof RegisteringState) || (($this$stage instanceof ConfiguringState) || ($this$stage instanceof PreparingState))))
+            return Stage.SettingUp;
+        if ($this$stage instanceof UpdatingState)
+            return Stage.Updating;
+        if (($this$stage instanceof CompleteState) || ($this$stage instanceof PairedState))
+            return Stage.Done;
+        SwitchingCallback.throwNoWhenBranchMatched();
+        return null;
     }
 
     public static final Integer status(UpdateEvent $this$status) {
